The SKU type list lets a caller refresh one type's value grid by position and pass a list of values, but the list is ignored. Only the grid's existing adapter is redrawn, so a caller cannot give a type a different set of values without rebuilding the whole list. A negative position also throws instead of being ignored. A row bound for a type with no values can also keep showing the grid of whatever type the recycled row held before. Refreshing with a new list should make that type show the new values. Refreshing with the model's own list should restore them, and value-less rows should show an empty grid.

Today refreshSkuAdapter(pos, skuList) checks that pos is below skuAdapters.size() and that the slot is non-null, and then calls notifyDataSetChanged on that SkuAdapter. The skuList parameter is never read. The redraw only helps when the caller changed the very list the adapter was built over. A caller holding a fresh list, for example values reloaded for one type, has no way to get it on screen through this method. The condition also compares only the upper bound. For pos of -1, "-1 < size" holds and skuAdapters.get(-1) throws, even though the class documents out-of-range positions as ignored.

The grid is built in convert from model.getSkuList(). A new value list therefore needs to reach convert, and the row needs to be rebound. I could try to swap the list inside the existing SkuAdapter, but the only members of that class I can rely on are its constructor and notifyDataSetChanged. Building a new SkuAdapter inside refreshSkuAdapter and storing it in skuAdapters would not help either, because that method has no access to the row's RecyclerView, so nothing would attach the new adapter.

The approach that stays inside what this file controls is to remember the replacement list per type position, in a list indexed like skuAdapters. convert then reads the override when there is one and the model's list otherwise, and refreshSkuAdapter asks the outer adapter to rebind that row with notifyItemChanged(pos). That call is a standard RecyclerView.Adapter method, and BaseRecyclerAdapter is probably such an adapter, since it binds BaseViewHolder rows by position. Whether the base offsets positions for headers still has to be checked. The constructor passes false as its third argument, so I assume the adapter position and the convert position coincide, as the rest of this class already does.

The behaviour of refreshSkuAdapter splits on the list passed. A null skuList, or the list the type is showing right now, keeps the current behaviour: notifyDataSetChanged on the bound SkuAdapter if there is one. Callers that mutate the shared list and then refresh therefore see no difference. Any other list causes a rebind. If that list is the model's own list, the override is cleared, which gives callers a way back to the original values. Otherwise the list becomes the override. The comparison is by identity, not content. A content-equal copy still causes a rebind, which costs a new SkuAdapter but shows the right thing.

Bounds are checked against skus, the list handed to the constructor, because an override only makes sense for a type that exists. The check now also rejects negative positions, so -1 is ignored instead of throwing. That matches the existing Javadoc promise, and it is the only change a caller passing a bad position would notice.

There is a second defect in the same path. The else branch of convert only logs. A ViewHolder that last showed a type with values and is rebound for a type whose list is null keeps the old adapter on its RecyclerView, so the name of one type sits above another type's values. Its slot in skuAdapters also keeps whatever adapter was recorded earlier for that position, and refreshSkuAdapter would redraw an adapter no longer tied to that row. Overrides make a null value list more likely to change over time, so this needs fixing now. The else branch detaches the grid's adapter with setAdapter(null) and clears the slot when it exists. The comment above the condition says the grid "is not set up on this bind", so it gets rewritten to describe the override lookup and the emptying.

Two small helpers keep convert and refreshSkuAdapter consistent. One pads the override list with nulls and sets a slot, the same padding pattern skuAdapters already uses. The other returns the list shown for a position and model. The SkuAdapter constructor in convert then takes that resolved list instead of model.getSkuList(). The row position still goes in as typePosition, so selection callbacks keep their meaning. The class header comment gets a clause for the new list, and the field comment on skuAdapters gets one because slots can now return to null.

Take two types, Color over list A with three values and Size over list B with three values. refreshSkuAdapter(1, C) with a new list C of five values now just calls notifyDataSetChanged on the adapter over B, and the grid still shows B's three values in one row. With the new lines, C is stored as the override for position 1 and the row is rebound. convert builds a SkuAdapter over C with typePosition 1, and the three-column grid shows two rows of 3 and 2. A later refreshSkuAdapter(1, B) finds that B is not the shown list C but is Size's own list. It clears the override and rebinds, and B's three values return. refreshSkuAdapter(1, C) while C is shown only redraws in place.

For a type whose model list is null and which has no override, the shown list is null. A refresh with null then finds skuList equal to the shown list, and with no adapter in the slot nothing happens. That is the same as today. If a caller later passes a real list for it, the row is rebound and gets a grid for the first time.

Some edge cases remain. Overrides are keyed by position, so if the caller replaces or reorders the type list, stale overrides would follow the positions. That is acceptable for now because refresh is already position-based, and a caller can clear an override by passing the model's list. notifyItemChanged must not be called during a layout pass. Callers probably refresh from a selection callback, which runs outside layout.

A test should pin down several things. A refresh with the shown list or with null does not rebind. A refresh with a different list rebinds and the grid's adapter reports that list's size. A refresh with the model's list after an override restores the original count. Positions of -1 and skus.size() are ignored without an exception. A recycled row bound to a value-less type ends with no adapter on its grid and a null slot in skuAdapters.

@@ -3,7 +3,7 @@
  * values, driven by its own SkuAdapter. Every bind creates a new SkuAdapter for the row, passes
  * the row position as the type position along with the shared OnSkuSelectListener, and records the
  * adapter in skuAdapters at that position. refreshSkuAdapter lets the caller redraw one type's
- * grid by position.
+ * grid by position, or give that type a new list of values to show in place of its model's own.
  */
 package com.ralmerex.product.adapter;
 
@@ -26,10 +26,17 @@
     List<Sku> skus;
 
     /**
-     * Indexed by type position; slots stay null until their position has been bound.
+     * Indexed by type position; slots stay null until their position has been bound, and go back
+     * to null when the position is bound without values.
      */
     private List<SkuAdapter> skuAdapters = new ArrayList<SkuAdapter>();
     private SkuAdapter.OnSkuSelectListener listener;
+
+    /**
+     * Value lists given to refreshSkuAdapter, indexed by type position; a null slot means the row
+     * shows its model's own list.
+     */
+    private List<List<Sku>> skuListOverrides = new ArrayList<List<Sku>>();
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -44,12 +51,37 @@
 
     /**
      * Out-of-range positions are ignored; skuAdapters holds each type's adapter at the type's
-     * position, the one its row was last bound with.
+     * position, the one its row was last bound with. A null skuList, or the list the type shows
+     * now, only redraws that grid in place. Any other list is shown for the type from now on and
+     * its row is rebound; passing the model's own list goes back to it.
      */
     public void refreshSkuAdapter(int pos, List<Sku> skuList){
-        if(pos < skuAdapters.size() && skuAdapters.get(pos) != null){
-            skuAdapters.get(pos).notifyDataSetChanged();
+        if (pos < 0 || skus == null || pos >= skus.size()) {
+            return;
         }
+        Sku model = skus.get(pos);
+        if (skuList == null || skuList == getShownSkuList(pos, model)) {
+            if (pos < skuAdapters.size() && skuAdapters.get(pos) != null) {
+                skuAdapters.get(pos).notifyDataSetChanged();
+            }
+            return;
+        }
+        setSkuListOverride(pos, skuList == model.getSkuList() ? null : skuList);
+        notifyItemChanged(pos);
+    }
+
+    private void setSkuListOverride(int pos, List<Sku> skuList) {
+        while (skuListOverrides.size() <= pos) {
+            skuListOverrides.add(null);
+        }
+        skuListOverrides.set(pos, skuList);
+    }
+
+    private List<Sku> getShownSkuList(int pos, Sku model) {
+        if (pos < skuListOverrides.size() && skuListOverrides.get(pos) != null) {
+            return skuListOverrides.get(pos);
+        }
+        return model.getSkuList();
     }
 
 
@@ -61,9 +93,11 @@
     @Override
     protected void convert(BaseViewHolder holder, Sku model, final int pos) {
         holder.setText(R.id.tvSkuName, ""+model.getSkuName());
-        // A type without a value list only shows its name, and its grid is not set up on this
-        // bind.
-        if (model.getSkuList() != null) {
+        // The values shown are the list given to refreshSkuAdapter for this position, if any,
+        // otherwise the model's own. A type without values only shows its name, and its grid is
+        // emptied so a recycled row does not keep another type's values.
+        final List<Sku> values = getShownSkuList(pos, model);
+        if (values != null) {
             CommonUtils.log("position>>>"+pos);
             RecyclerView mRecyclerview = (RecyclerView) holder.getView(R.id.mRecyclerview);
             mRecyclerview.setNestedScrollingEnabled(false);  //禁止随滚动
@@ -82,7 +116,7 @@
                 mRecyclerview.addItemDecoration(new ItemSpaceDecoration(spacing));
             }
             // Every selection callback from this grid uses the row position as its typePosition.
-            SkuAdapter skuAdapter = new SkuAdapter(context, model.getSkuList(), pos, listener);
+            SkuAdapter skuAdapter = new SkuAdapter(context, values, pos, listener);
             // Pads the list with nulls so set(pos) works when rows bind out of order. Binding
             // position 2 into an empty list appends three nulls, then replaces index 2 with the
             // adapter.
@@ -92,6 +126,11 @@
             skuAdapters.set(pos, skuAdapter);
             mRecyclerview.setAdapter(skuAdapter);
         } else {
+            RecyclerView mRecyclerview = (RecyclerView) holder.getView(R.id.mRecyclerview);
+            mRecyclerview.setAdapter(null);
+            if (pos < skuAdapters.size()) {
+                skuAdapters.set(pos, null);
+            }
             CommonUtils.log(">>>为空");
         }
     }
